The probe call is built twice, by near-identical code in isDefaultDialer and startDialerCall. The "name" extra it carries is what lets the blocker recognise the probe and not forward it to a real dialer. If one copy changes and the other does not, the default-dialer check and the probe the user launches stop agreeing.

The two package lookups also each repeat their own try/catch around getPackageInfo.

Both should share one definition. Every result must stay the same: the same intent, the same false-on-failure for lookups, and the same firmware and tablet answers.

Two methods here build the probe intent, and they build it the same way. isDefaultDialer and startDialerCall each create an ACTION_VIEW intent, set its data to tel:123456, put a "name" extra of "lantavia", and add CATEGORY_BROWSABLE. That is four identical statements in each method.

The header comment explains why the duplication matters. The probe works only because BlockerNotification.isTrustedCall recognises that exact extra. isDefaultDialer asks the package manager where this intent resolves. startDialerCall fires the same intent. The check is only meaningful if both sides use byte-for-byte the same intent. Right now nothing enforces that except care when editing two places.

The package lookups have a smaller version of the same problem. isSecurityAppInstalled wraps getPackageInfo in a try with an empty catch and tests the result against null. isBuggyFirmware wraps getPackageInfo for the phone package in another try, with an empty catch block spread over several lines, and reads versionName inside that try. Both want the same thing: the PackageInfo, or nothing if the lookup fails. Each spells that out separately.

My plan is to add one private builder that returns the probe intent. isDefaultDialer will pass the builder's result to resolveActivity, and startDialerCall will pass it to startActivity. The builder stays private and takes no arguments, because the intent never varies. The number, the extra key and the extra value move into private constants. The literal values do not change, so the blocker's recognition of "name"/"lantavia" still holds.

I considered a shared helper that takes a flag for "resolve or start", and rejected it. The two callers do different things with the intent, and merging them would only move the difference into a parameter. Returning the intent keeps each public method to one clear action.

For the lookups I will add a private helper that takes a package name and returns the PackageInfo. Inside its own try it returns null on any exception. isSecurityAppInstalled then becomes a null comparison on that result, with the package name held in a constant. isBuggyFirmware calls the same helper for the phone package and takes versionName only when the info is non-null. This needs an import of android.content.pm.PackageInfo.

I thought about making the helper return the version name directly, since isBuggyFirmware only wants that. That would be wrong for isSecurityAppInstalled. A package can be installed with a null versionName, and a version-based test would then report it as absent. Returning the PackageInfo keeps the existing meaning of "installed": getPackageInfo returns something non-null.

I need to be sure the firmware method cannot now throw where it used to return false. Today the whole body sits inside the try, including the string tests. Those tests cannot throw, though. version is checked against null first. The length check of 14 guarantees that substring at 11 + 2, which is 13, is in range. startsWith on a non-null string is safe. So the only exceptions the old catch could really see came from getPackageManager or getPackageInfo. Those now live inside the helper's try. The one remaining case is getPackageInfo returning null, which would have been an NPE caught by the old catch. The explicit info null check covers it with the same false answer.

The firmware prefix "4.0.4-I9300" appears twice in the condition, once in startsWith and once to compute the offset for the build letter. I will make it a constant so the offset cannot drift from the prefix it is measured against. The comment above the condition still describes the behaviour correctly.

To check with concrete values: if the phone app reports "4.0.4-I9300XXBLH1", the current code matches the prefix and finds "BLH1" at index 13. That does not start with "A", so the method returns true. The new code gets the same string through the helper and runs the same condition against the constant, so it also returns true. "4.0.4-I9300XXALE8" yields "ALE8" at index 13 and gives false under both.

For the security app: on a device without the security package, getPackageInfo throws NameNotFoundException. Today the empty catch leaves result false. Under the new code the helper returns null and the comparison gives false. With the package present, both versions return true.

isDefaultDialer can drop its local flag and return the combined condition directly. That condition is resolveInfo non-null and its activityInfo.packageName equal to the context's package name, and it is unchanged. The comment about MATCH_DEFAULT_ONLY stays with it. The file header says the two methods "build the same" intent, and that is no longer how they work, so I will reword it to say they share one builder. The sentence about the lookups reporting false when they throw stays true. isSecurityAppInstalled's javadoc credits "the catch" with turning the failure into false, so I will point it at the shared lookup instead. isBuggyFirmware's javadoc already says any lookup exception yields false, and that still holds. isTablet is a separate concern and I will leave it alone.

Every public signature stays as it is, because MainActivity calls isTablet, isDefaultDialer, isBuggyFirmware, isSecurityAppInstalled and startDialerCall with a Context. The outputs those calls see do not change.

A test should pin down four things. The intent startDialerCall launches should have tel:123456 data, the "name" extra equal to "lantavia", CATEGORY_BROWSABLE and ACTION_VIEW. isDefaultDialer should resolve an intent equal to that one. isSecurityAppInstalled should return false when getPackageInfo throws and true when it returns info. isBuggyFirmware should give true for "4.0.4-I9300XXBLH1", false for "4.0.4-I9300XXALE8", false for a null versionName and false for a throwing lookup.

@@ -1,14 +1,15 @@
 /*
  * Static checks that MainActivity uses to choose its status screen, plus the probe call it can
- * launch. isDefaultDialer and startDialerCall build the same tel:123456 intent with a "name"
- * extra, which BlockerNotification.isTrustedCall recognizes so the probe is never forwarded to a
- * real dialer. The remaining methods inspect screen size and installed packages, and the two
- * package lookups report false when the lookup throws.
+ * launch. isDefaultDialer and startDialerCall share one builder for the tel:123456 intent with a
+ * "name" extra, which BlockerNotification.isTrustedCall recognizes so the probe is never forwarded
+ * to a real dialer. The remaining methods inspect screen size and installed packages, and the two
+ * package lookups share one helper so they report false when the lookup throws.
  */
 package com.lantavia.ussdstopper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +19,14 @@
 
 public class DialerHelper
 {
+    private static final String PROBE_NUMBER = "tel:123456";
+    private static final String PROBE_NAME_KEY = "name";
+    private static final String PROBE_NAME_VALUE = "lantavia";
+    
+    private static final String SECURITY_APP_PACKAGE = "com.lantavia.security";
+    private static final String PHONE_APP_PACKAGE = "com.android.phone";
+    private static final String BUGGY_FIRMWARE_PREFIX = "4.0.4-I9300";
+    
     /**
      * Below API 11 this always returns false. Otherwise each axis is converted to inches as pixels
      * over density: a 1080x1920 screen at 440 dpi gives about 2.45 by 4.36 inches, a diagonal near
@@ -48,53 +57,41 @@
     }
     
     /**
-     * getPackageInfo throws when the package is absent, and the catch turns that into false.
+     * getPackageInfo throws when the package is absent, and the shared lookup turns that into null,
+     * so this returns false.
      */
     public static boolean isSecurityAppInstalled(Context context)
     {
-        boolean result = false;
-        
-        try
-        {
-            if (context.getPackageManager().getPackageInfo("com.lantavia.security", 0) != null)
-            {
-                result = true;
-            }
-        }
-        catch (Exception e) {}
-        
-        return result;
+        return getPackageInfoOrNull(context, SECURITY_APP_PACKAGE) != null;
     }
     
     public static boolean isDefaultDialer(Context context)
     {
-        boolean isDefaultDialer = false;
-        
-        Intent dialerIntent = new Intent(Intent.ACTION_VIEW);
-        dialerIntent.setData(Uri.parse("tel:123456"));
-        dialerIntent.putExtra("name", "lantavia");
-        dialerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        
         // Counts only when MATCH_DEFAULT_ONLY resolution lands directly on this app's own package;
         // a null result or any other package gives false.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(dialerIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         
-        if ((resolveInfo != null) && resolveInfo.activityInfo.packageName.equals(context.getPackageName()))
-        {
-            isDefaultDialer = true;
-        }
-        
-        return isDefaultDialer;
+        return (resolveInfo != null) && resolveInfo.activityInfo.packageName.equals(context.getPackageName());
     }
     
     public static void startDialerCall(Context context)
     {
+        context.startActivity(createProbeIntent());
+    }
+    
+    /**
+     * The single definition of the probe intent. The "name" extra is what
+     * BlockerNotification.isTrustedCall checks, so the resolve check and the launched call must
+     * both come from here.
+     */
+    private static Intent createProbeIntent()
+    {
         Intent dialerIntent = new Intent(Intent.ACTION_VIEW);
-        dialerIntent.setData(Uri.parse("tel:123456"));
-        dialerIntent.putExtra("name", "lantavia");
+        dialerIntent.setData(Uri.parse(PROBE_NUMBER));
+        dialerIntent.putExtra(PROBE_NAME_KEY, PROBE_NAME_VALUE);
         dialerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         
-        context.startActivity(dialerIntent);
+        return dialerIntent;
     }
     
     /**
@@ -106,22 +103,31 @@
     {
         boolean result = false;
 
-        try
+        PackageInfo info = getPackageInfoOrNull(context, PHONE_APP_PACKAGE);
+        String version = (info != null) ? info.versionName : null;
+
+        // Matches "4.0.4-I9300" phone app versions whose build letter (two characters after the model) is not 'A'
+        if ((version != null) && version.length() >= 14 && version.startsWith(BUGGY_FIRMWARE_PREFIX)
+                && !version.substring(BUGGY_FIRMWARE_PREFIX.length() + 2).startsWith("A"))
         {
-            String version = context.getPackageManager().getPackageInfo("com.android.phone", 0).versionName;
-
-            // Matches "4.0.4-I9300" phone app versions whose build letter (two characters after the model) is not 'A'
-            if ((version != null) && version.length() >= 14 && version.startsWith("4.0.4-I9300")
-                    && !version.substring("4.0.4-I9300".length() + 2).startsWith("A"))
-            {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-
+            result = true;
         }
         
         return result;
     }
+    
+    /**
+     * Returns the PackageInfo for packageName, or null when it is absent or the lookup throws.
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context, String packageName)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
